The web service entry point repeats the same work in several places. `execute` has two catch blocks with identical logging and wrapping. Every positional parameter is pulled out of the request vector with its own doubled cast. The connect options are tokenised inline, computing the separator position three times. This makes the request handling hard to read, and the copies can drift apart, for example when the failure message changes in one catch but not the other. The goal is to collapse the duplication without changing behaviour. Callers must get the same results, the same exceptions, the same log output and the same parsed options as today.

The service takes a Vector whose elements are String arrays. The first element names the function and the rest are its arguments. Every place that reads such an argument does so by hand. `execute` casts element 0 into a temporary array and then takes index 0. `setEciEncoding` does the same in one nested expression. `connect` repeats `(String []) (String []) connectParameter.get(n)` seven times, with a redundant double cast each time, and then dereferences `[0]` wherever the value is used. None of this is wrong, but it is the same idea written out nine times, with slightly different spellings each time.

The failure handling in `execute` is the clearest duplicate. There is one catch for `PlmException` and one for `Throwable`. Both log `getClass().toString()` with the exception, and both dump the stack trace when trace is not enabled. Both throw a `RemoteException` with the text "Cannot execute method >" plus the function name plus "<". The only differences are the variable name and a stray "end procedure" comment. Since `PlmException` is itself a `Throwable`, the first catch adds nothing that the second does not already do. It only doubles the code that has to stay in step.

The options parsing inside `connect` is the third spot. It tokenises `options[0]` on single quote and comma. For each token it checks `token!=null` and then calls `token.indexOf("=")` three times: once in the condition and twice inside the `put`. `StringTokenizer.nextToken` never returns null, so that check is dead. Recomputing the separator is just noise. The parsing is also nested two levels deep inside the connect method, which hides the actual connect sequence.

For the failure path I plan a single `catch ( Throwable e )` that hands the exception and the function name to a small private method. That method logs exactly as today, calls `logStackTrace` under the same `!LOGGER.isTraceEnabled()` condition, and returns the `RemoteException`. The catch then throws it. Returning the exception, rather than throwing from inside the helper, keeps the control flow obvious at the call site. The compiler still sees a throw in the catch. Once the separate catch is gone, the `PlmException` import serves no purpose and goes too.

For parameter access I want two tiny static helpers. One casts a vector element to `String[]`. The other builds on it and returns the element's first entry. I considered only the second one, which returns the String directly everywhere. But `connect` reads `plmHost` and `daemonPort` without ever dereferencing them. Today a null or empty array there is harmless, and only a value of the wrong type fails with a ClassCastException. If I switched those to a first-value helper, a null entry would suddenly throw a NullPointerException. So those two keep their array form through the casting helper, which preserves exactly the current checks. I am not removing them either: the cast is the only validation those positions get, and callers probably always send them.

The user argument needs the same caution. In the current code `user[0]` is first evaluated inside `if (connector==null)`. When a connector already exists, it is next evaluated only at the `decrypt` call, after the options have been parsed. Reading the user name eagerly as a String would move a possible NullPointerException ahead of the options handling. A request that is broken in two places could then fail with a different cause than today. So `user` stays an array obtained through the casting helper, and its `[0]` uses stay where they are. The same applies to `pwd` and `serverUrl`, whose first entries are only needed at the decrypt and `ConnectParametersImpl` lines, which I leave untouched. Only the connector name is read through the first-value helper. That is safe because the current code dereferences `partnerId[0]` immediately on the next line anyway.

The options parsing moves into a private static method that takes the options array and returns a new map. The map is empty when the array is null or has no entries, which mirrors the `options!=null && options.length>0` guard. Inside it, each token's separator position is computed once. The key is everything before the first "=" and the value is everything after it, the same split as the current `substring` calls. Tokens without "=" are skipped, as today. In `connect`, the map still starts empty and is only replaced by the parsed map when `connectParameter.size()>6`. The case where only six parameters are sent therefore keeps its empty map. The cast of element 6 happens at the same moment as before, so a wrong type there still fails at the same point.

Here is an example of the options. Suppose element 6 is an array holding "timeout=30,'mode=fast'". The delimiters are the single quote and the comma, so the tokens are "timeout=30" and "mode=fast". Today that yields timeout→30 and mode→fast, and the new method yields the same two entries. A trickier input is "a=1,b='x=y'". The tokens are "a=1", "b=" and "x=y", because the quote is a delimiter and not a grouping character. Both versions produce a→1, b→"" and x→y. A bare token like "verbose" is ignored by both.

Here is an example of the failure path. Suppose `execute` is called with function "foo", and `PlmApiConnectorUtil.execute` throws a `PlmException`. Today the first catch logs it, dumps the stack when trace is off, and throws a `RemoteException` with message "Cannot execute method >foo<" and the `PlmException` as cause. After the change, the single catch passes it to the helper, which produces exactly that log output and that exception. An `IllegalArgumentException` from `connect`, raised with too few arguments, went through the second catch before and goes through the same single catch now, with identical results.

The function name itself is read through the first-value helper in `execute`. If element 0 is null or of the wrong type, the resulting NullPointerException or ClassCastException is thrown inside the try, just as before. `function` is still "" at that moment, so the message stays "Cannot execute method ><". `setEciEncoding` gets the same one-call treatment, with the same failure behaviour on a malformed argument.

I leave the order of statements in `connect` as it is. The connector is still created before the password and URL arrays are cast, and the options are still parsed before decrypting. Only the extraction of the parameters and the options parsing change. The connect sequence stays intact, which matters because `getConnector` depends on the user and the connector name alone.

The helpers are private and static, and nothing outside the class depends on them. The public surface is unchanged: the no-arg constructor, `execute(Vector)`, and the protected trace helpers stay as they are. The exception declared by `execute` stays `Throwable`, and the wrapped exception type stays `RemoteException`. Axis clients calling the "execute" operation see no difference in the wire format.

A test should pin down the options parsing through `connect`, or directly through the new method if it is made reachable. It should cover null options, an empty array, tokens without "=", keys with empty values, and values containing a second "=". It should also check that both `PlmException` and other throwables come back as a `RemoteException` with the exact message text and the original cause. Finally, `connect` with exactly six arguments must still build an empty options map, and fewer than six must still raise the argument error wrapped in the same remote failure.

@@ -1,6 +1,5 @@
 package com.jalvono.plmapi.service.ws;
 
-import com.jalvono.plmapi.api.PlmException;
 import com.jalvono.plmapi.api.PlmRequest;
 import com.jalvono.plmapi.api.PlmResponse;
 import com.jalvono.plmapi.connector.PlmApiConnectorUtil;
@@ -123,8 +122,7 @@
 
 		try {
 			
-		    String[] functionA = (String[]) inputParameter.get(0); 
-			function = functionA[0];
+			function = firstValue(inputParameter, 0);
 			trcMsg("method=" + function);
 
 			// remove the first parameter
@@ -152,29 +150,9 @@
 
 				result = PlmApiConnectorUtil.execute( function, inputParameter, connector );
 			}
-		} catch (PlmException ce) {
-
-			LOGGER.error( ce.getClass().toString(), ce );
-			
-			if ( !LOGGER.isTraceEnabled() )
-			{
-			    logStackTrace( ce );
-			}
-
-			throw new RemoteException(
-					("Cannot execute method >" + function) + "<", ce);
 		} catch ( Throwable e )
 		{
-			LOGGER.error( e.getClass().toString(), e );
-			
-	        if ( !LOGGER.isTraceEnabled() )
-	        {
-	            logStackTrace( e );
-	        }
-
-			// end procedure
-			throw new RemoteException(
-					("Cannot execute method >" + function) + "<", e);
+			throw executionFailure( function, e );
 		}
 
 		leave("execute", "result=" + result.toString());
@@ -198,6 +176,26 @@
     }
 	
 	/**
+	 * Logs a failure of an executed method and wraps it for the client.
+	 *
+	 * @param function	The name of the method which failed
+	 * @param t	The cause of the failure
+	 * @return The exception to be thrown to the client
+	 */
+	private RemoteException executionFailure( String function, Throwable t )
+	{
+		LOGGER.error( t.getClass().toString(), t );
+
+		if ( !LOGGER.isTraceEnabled() )
+		{
+			logStackTrace( t );
+		}
+
+		return new RemoteException(
+				("Cannot execute method >" + function) + "<", t);
+	}
+
+	/**
 	 * Invalidates the Axis session of the current message context.
 	 */
 	private void axisSessionInvalidate()
@@ -212,7 +210,7 @@
 	private void setEciEncoding(Vector inputParameter)
 	{
 		enter("setEncoding", "");
-		mEncoding = ((String[]) inputParameter.get(0))[0];
+		mEncoding = firstValue(inputParameter, 0);
 	}
 
 
@@ -227,6 +225,57 @@
 		return result;
 	}
 
+
+	/**
+	 * Returns a parameter of the request as string array.
+	 *
+	 * @param params	The request parameters
+	 * @param index	The position of the parameter
+	 * @return The parameter at the given position
+	 */
+	private static String[] stringArray(Vector params, int index)
+	{
+		return (String[]) params.get(index);
+	}
+
+	/**
+	 * Returns the first value of a parameter of the request.
+	 *
+	 * @param params	The request parameters
+	 * @param index	The position of the parameter
+	 * @return The first entry of the parameter at the given position
+	 */
+	private static String firstValue(Vector params, int index)
+	{
+		return stringArray(params, index)[0];
+	}
+
+	/**
+	 * Parses the connect options of the form key=value, separated by
+	 * commas or single quotes. Tokens without '=' are ignored.
+	 *
+	 * @param options	The options parameter, may be null or empty
+	 * @return A map of option names to values, never null
+	 */
+	private static Map parseOptions(String[] options)
+	{
+		Map optionsMap = new HashMap();
+		if (options == null || options.length == 0)
+		{
+			return optionsMap;
+		}
+		StringTokenizer strToken = new StringTokenizer(options[0], "',");
+		while (strToken.hasMoreTokens())
+		{
+			String token = strToken.nextToken();
+			int separator = token.indexOf("=");
+			if (separator >= 0)
+			{
+				optionsMap.put(token.substring(0, separator), token.substring(separator + 1));
+			}
+		}
+		return optionsMap;
+	}
 
 	/**
 	 * Disconnect connector and invalidate session.
@@ -273,35 +322,24 @@
 		}
 		
 		
-		String[] partnerId=(String []) (String []) connectParameter.get(0);
-		String connectorName = partnerId[0];
-		String[] user=(String []) (String []) connectParameter.get(1);
+		String connectorName = firstValue(connectParameter, 0);
+		String[] user = stringArray(connectParameter, 1);
 		
 		if (connector==null)
 		{
 			connector = PlmConnectorFactory.getInstance().getConnector(connectorName, user[0]);
 		}
 		
-		String[] pwd=(String []) (String []) connectParameter.get(2);
-		String[] plmHost=(String []) (String []) connectParameter.get(3);
-		String[] daemonPort=(String []) (String []) connectParameter.get(4);
-		String[] serverUrl=(String []) (String []) connectParameter.get(5);
+		String[] pwd = stringArray(connectParameter, 2);
+		String[] plmHost = stringArray(connectParameter, 3);
+		String[] daemonPort = stringArray(connectParameter, 4);
+		String[] serverUrl = stringArray(connectParameter, 5);
 
 		Map optionsMap = new HashMap();
 
 		if (connectParameter.size()>6)
 		{
-			String[] options=(String []) (String []) connectParameter.get(6);
-			if (options!=null && options.length>0)
-			{
-			     StringTokenizer strToken = new StringTokenizer(options[0],"',");
-			     while (strToken.hasMoreTokens()) {
-			        String token=strToken.nextToken();
-			        if (token!=null && token.indexOf("=")>=0)
-			        	optionsMap.put(token.substring(0, token.indexOf("=")) , token.substring(token.indexOf("=")+1));
-			        
-			     }	
-			}			
+			optionsMap = parseOptions(stringArray(connectParameter, 6));
 		}
 		
 		String decryptedPwd = decrypt(pwd[0],user[0]+serverUrl[0]);
